The setters for the APK path and the APK name each carry their own copy of the same re-encoding try/catch. If one copy changes, the two fields could start handling text differently. The conversion should live in one place, and both setters should keep their current results.

Today setApkPath and setApkName each wrap the same expression, new String(x.getBytes(), "utf-8"), in an identical try/catch. When anything is thrown, the catch stores the raw argument and prints the stack trace. The only difference between the two blocks is the field being assigned. Because the logic is written twice, a later change to the charset handling or the fallback has to be repeated by hand, and nothing keeps the two setters consistent.

I will move the conversion into a private static helper that returns the converted string, or the original value when an exception is thrown. Each setter then becomes a single assignment through that helper. One alternative is to make setApkName call setApkPath-like logic through a shared mutable field. Another is to keep one setter as the reference and copy its behaviour into the other. Both are clumsier than a pure function over a String, which fits naturally because both setters only transform their argument. The helper stays private and static, so no public name changes. AppLoader's call to setApkName(name) and the adapter's getApkPath() keep working as they do now.

The edge cases must behave exactly as before. For a null argument, value.getBytes() throws a NullPointerException inside the try. The catch prints the trace and returns the value, so the field still ends up null. That matches the current behaviour, where the catch assigns the null argument. In the old catch the assignment came before printStackTrace, and in the helper the print comes before the return. This makes no observable difference, because the field is set from the returned value either way. I will move the explanatory comment from setApkPath onto the helper, and reword the comment in setApkName so it points at the shared conversion.

Some examples: an ASCII name such as "app.apk" round-trips to "app.apk" under both the old and the new code. A null path yields a printed stack trace and a null apkPath in both cases. A test should pin down both cases for each setter, so that getApkName and getApkPath return the same values as before.

@@ -80,13 +80,19 @@
     }
 
     public void setApkPath(String apkPath) {
+        this.apkPath = reencodeUtf8(apkPath);
+    }
+
+    /**
+     * Encodes with the platform default charset and decodes as UTF-8; a null value throws inside
+     * the try and is returned unchanged (null) by the catch.
+     */
+    private static String reencodeUtf8(String value) {
         try {
-            // Encodes with the platform default charset and decodes as UTF-8; a null path throws
-            // inside the try and is stored as null by the catch.
-            this.apkPath = new String(apkPath.getBytes(), "utf-8");
+            return new String(value.getBytes(), "utf-8");
         } catch (Exception e) {
-            this.apkPath = apkPath;
             e.printStackTrace();
+            return value;
         }
     }
 
@@ -154,13 +160,8 @@
     }
 
     public void setApkName(String apkName) {
-        try {
-            // Same re-encoding as setApkPath; a null name ends up stored as null.
-            this.apkName = new String(apkName.getBytes(), "utf-8");
-        } catch (Exception e) {
-            this.apkName = apkName;
-            e.printStackTrace();
-        }
+        // Same re-encoding as setApkPath; a null name ends up stored as null.
+        this.apkName = reencodeUtf8(apkName);
     }
 
     public long getSize() {
